The button click handler picks its action with a switch over resource ids. That only compiles while those ids are compile-time constants, which newer Android build setups no longer promise. It should choose the same action for each button without relying on constant ids.

onClick receives clicks from the five views that bindViews registers: the key-in and stored-card buttons, the invoice button, the reader-change text and the scan button. It switches on v.getId() with one case label per R.id field, and each case calls the matching start method. The last case, R.id.btn_scan, has no break, and a comment explains why that is harmless. Case labels have to be compile-time constants. Generated R.id fields are only final in some build configurations, and newer Android Gradle plugin defaults make them non-final. Under those defaults this switch probably stops compiling, and tooling already flags it as a deprecated pattern.

The usual replacement is to read the id once into a local and compare it in an if / else-if chain. That works whether the R fields are final or not, and it removes the fall-through question, so the comment about the missing break goes as well. I thought about registering a separate lambda listener on each button in bindViews. That would change how the fragment registers itself, and setClickListeners is shared base-class plumbing, so I would rather not touch it. The fragment stays the single View.OnClickListener and still tells buttons apart by view id. The comment in bindViews remains true.

Behaviour stays the same. A click on btn_scan calls requestBtScan under the switch and under the chain. A click on btn_send_invoice calls startInvoice in both. A click from a view whose id matches none of the five does nothing in either version: the switch has no default, and the chain has no final else. The order of the comparisons does not matter because the ids are distinct. No names visible to other code change. PaymentFlowActivity only uses TAG, newInstance and restoreState, and those stay as they are.

A test should click each of the five views and check that the matching flow starts: the activity launched for the key-in, stored-card and reader-selection flows, the invoice screen or its minimum-amount dialog, and the Bluetooth scan request on the activity. It should also check that an unrelated view id triggers none of them.

@@ -427,22 +427,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.paymentKeyInCardButton:
-                startKeyInCard();
-                break;
-            case R.id.paymentStoredButton:
-                startStoredCard();
-                break;
-            case R.id.btn_send_invoice:
-                startInvoice();
-                break;
-            case R.id.payment_reader_change:
-                startReaderSelection();
-                break;
-            case R.id.btn_scan:
-                // The last case, so having no break does not fall into anything.
-                requestBtScan();
+        // Compared with if/else because R.id values are not guaranteed to be compile-time
+        // constants, which a switch would require.
+        int id = v.getId();
+        if (id == R.id.paymentKeyInCardButton) {
+            startKeyInCard();
+        } else if (id == R.id.paymentStoredButton) {
+            startStoredCard();
+        } else if (id == R.id.btn_send_invoice) {
+            startInvoice();
+        } else if (id == R.id.payment_reader_change) {
+            startReaderSelection();
+        } else if (id == R.id.btn_scan) {
+            requestBtScan();
         }
     }
 
